Saving a report from the toolbar writes the file under exactly the name typed, so "sales" ends up with no extension and then drops out of the filtered file dialogs. The dialog also ignores which report is selected and can offer a name left from earlier use.

When the selected report has a known path, saving should start from that file and its folder. A name lacking the extension for its report type should get it, without silently replacing an existing file. Existing files the user picks, and names entered under "All files", should stay as they are.

The save branch picks a file filter by the type of the selected definition, `mrpFilter` for a `MultiReport` and `xmlFilter` for everything else, and then opens the save dialog. After approval it takes whatever `fileChooser.getSelectedFile()` returns. The comment above the filter choice admits the gap: `JFileChooser` does not append the extension, so the name stays as typed. A filter in Swing only decides what is listed; it has no influence on the name that comes back.

That matters because both filters are built around the extensions "rpt" and "mrp". A report stored as plain "sales" would not pass a filter on "rpt", so the user who has just saved it cannot find it again without switching the filter. The user sees the report type in the filter list and can reasonably expect it to be applied, as many desktop programs do.

There is a second awkwardness in the same few lines. Nothing sets the selection before the dialog opens, and the chooser is one long-lived object. If it still holds a file from earlier use, that name can be offered for a quite different report, and pressing Enter then targets the wrong file. The panel can already say where a report lives, through `controller.getSelectedPath()`, so I want the dialog to begin there.

For the starting point I set the selected file from that path, made absolute. `JFileChooser` moves to the parent folder of an absolute selection, so the user lands beside the report. The order is important: the filter goes first, because changing the filter can drop a selection it does not accept. When the path is null I leave the chooser alone, so a report without a file gets the dialog just as it opens today. Inventing a name for it would need something from the definition that I have no firm basis for.

For the extension I considered simply gluing the suffix onto the result after approval. That is short, but it creates a new hazard: the user approves "sales", and an existing "sales.rpt" that was never mentioned gets replaced. So `approveSaveFile` runs the dialog in a loop. When the completed name is free, it is selected and accepted. When it is taken, the dialog comes back with the full name filled in, and the user either approves it knowingly, changes it or cancels.

A confirmation box would be the other obvious answer. Its wording would have to come from `LABundle`, whose texts are addressed by number, and I do not want to guess a number or put an untranslated sentence into the toolbar. Showing the dialog again needs no new text. It does not add a general overwrite question either: a user who types "sales.rpt" in full over an existing file proceeds as today, because that name was chosen explicitly.

`isNameComplete` decides when to keep the name. The first case is the "All files" filter, which I treat as a request for the literal name; it gives a way to store a report as "sales.txt" or with no extension at all. The second is a file that already exists. Someone who points at an old "sales" without an extension, or whose selected report lives in a file with an unusual ending, means that very file, and saving back to it has to keep working. The third is a name that already ends with the right extension, compared in lower case so that "SALES.RPT" is not doubled.

Take a single report and the typed name "sales" in an otherwise empty folder /reports. Under the present lines `f` is /reports/sales. Under the new ones `isNameComplete` is false, the full name becomes /reports/sales.rpt, it does not exist, and the following `getSelectedFile()` returns it. If /reports/sales.rpt is already there, the dialog reappears with that name; a second approval finds an existing file, so the loop ends with true, while cancelling ends it with false and the branch does nothing further.

Now take a `MultiReport` whose path is /reports/north.mrp, with the chooser still holding /reports/south.mrp. Today the dialog can offer south.mrp for it. With the new lines it opens on north.mrp, and approving that unchanged returns the same file. Typing "north.rpt" for that definition, when no such file exists, gives north.rpt.mrp under the typed filter. That looks clumsy, but a composite report under the single-report extension would be worse, and "All files" still permits the literal name.

The two extension strings now serve three purposes: the array for the combined filter, the individual filters, and the suffix. I give them names, `REPORT_EXTENSION` and `MULTI_EXTENSION`, so that the suffix and the filter cannot drift apart. Their values stay "rpt" and "mrp", and the bundle numbers of the filter descriptions stay 10 and 115.

One consequence needs recording. The list panel calls `setFileDirectory` right after it builds the toolbar, and that method still sets the chooser's folder. Once a report with a known path is being saved, however, the chooser moves to that report's folder, and since the same object probably serves opening too, the next open dialog would start there. I find that acceptable, and the Javadoc of `setFileDirectory` says so for saving. No signature changes, so the calls in the list panel compile as before.

A test should pin down the name rule first: "sales" gains ".rpt" or ".mrp" by report type, "SALES.RPT" is kept, an existing extensionless file is kept, and everything is kept under the accept-all filter. Then, with a chooser whose `showSaveDialog` is stubbed, it should check that a taken completed name causes a second showing with the full name selected, that cancelling there yields false, and that a null path leaves the earlier selection untouched.

@@ -26,6 +26,11 @@
  * 
  */
 public class ReportToolBar2 extends JToolBar {
+	// расширение файла обычного отчета
+	private static final String REPORT_EXTENSION = "rpt";
+	// расширение файла составного отчета
+	private static final String MULTI_EXTENSION = "mrp";
+
 	/**
 	 * One shared Insets object serves as the margin for all buttons; reloadButton later gets its
 	 * own.
@@ -46,13 +51,13 @@
 	// запроса
 	private ResetAction resetAction = new ResetAction(); // действие сброса
 	// тела отчета
-	private String[] FILE_EXTENSIONS = { "rpt", "mrp" }; // расширения
+	private String[] FILE_EXTENSIONS = { REPORT_EXTENSION, MULTI_EXTENSION }; // расширения
 	// файлов с
 	// отчетами
-	private ExtensionFileFilter xmlFilter = new ExtensionFileFilter("rpt",
-			LABundle.getLAString(10)); // фильтр файлов отчетов
-	private ExtensionFileFilter mrpFilter = new ExtensionFileFilter("mrp",
-			LABundle.getLAString(115));
+	private ExtensionFileFilter xmlFilter = new ExtensionFileFilter(
+			REPORT_EXTENSION, LABundle.getLAString(10)); // фильтр файлов отчетов
+	private ExtensionFileFilter mrpFilter = new ExtensionFileFilter(
+			MULTI_EXTENSION, LABundle.getLAString(115));
 	private ExtensionFileFilter allFilter = new ExtensionFileFilter(
 			FILE_EXTENSIONS, LABundle.getLAString(10));
 
@@ -234,6 +239,9 @@
 
 	/**
 	 * устанавливает каталог для выборки файла отчета.
+	 * <p>
+	 * Замечание. При сохранении отчета, путь к которому известен, диалог
+	 * переходит в каталог этого отчета.
 	 * 
 	 * @param path
 	 *            Путь к каталогу.
@@ -265,6 +273,53 @@
 		return false;
 	}
 
+	/**
+	 * показывает диалог сохранения и дополняет имя выбранного файла
+	 * расширением.
+	 * <p>
+	 * Замечание. Если файл с дополненным именем уже существует, диалог
+	 * показывается снова с этим именем.
+	 * 
+	 * @param extension
+	 *            Расширение файла без точки.
+	 * @return true, если файл выбран, иначе false.
+	 */
+	private boolean approveSaveFile(String extension) {
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = fileChooser.getSelectedFile();
+
+			if (f == null || isNameComplete(f, extension))
+				return true;
+
+			File full = new File(f.getPath() + "." + extension);
+			fileChooser.setSelectedFile(full);
+
+			// The user has not seen the completed name yet, so an existing file is not replaced
+			// until that name is approved in the dialog.
+			if (!full.exists())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * определяет, что имя файла не нужно дополнять расширением.
+	 * 
+	 * @param f
+	 *            Выбранный файл.
+	 * @param extension
+	 *            Расширение файла без точки.
+	 * @return true, если имя используется без изменений.
+	 */
+	private boolean isNameComplete(File f, String extension) {
+		// The "all files" filter means that the user wants the name exactly as typed.
+		if (fileChooser.getFileFilter() == fileChooser.getAcceptAllFileFilter())
+			return true;
+
+		return f.exists()
+				|| f.getName().toLowerCase().endsWith("." + extension);
+	}
+
 	public void addOpenDirButton() {
 		add(openDirButton);
 		add(Box.createHorizontalStrut(10));
@@ -276,6 +331,8 @@
 
 	/**
 	 * обработчик кнопок открытия и сохранения отчета и выбора каталога.
+	 * Сохранение начинается с файла выбранного отчета, если путь к нему
+	 * известен.
 	 */
 	class FileAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
@@ -298,14 +355,18 @@
 						.getSelectedReport();
 
 				if (d != null) {
-					// The filter follows the definition type. JFileChooser does not append the
-					// extension, so the file is saved under the name as typed.
-					if (d instanceof MultiReport)
-						fileChooser.setFileFilter(mrpFilter);
-					else
-						fileChooser.setFileFilter(xmlFilter);
-
-					if (fileChooser.showSaveDialog(ReportToolBar2.this) == JFileChooser.APPROVE_OPTION) {
+					boolean multi = d instanceof MultiReport;
+					String path = controller.getSelectedPath();
+
+					// The filter and the extension follow the definition type. The filter is set
+					// first, since changing it can drop the selected file.
+					fileChooser.setFileFilter(multi ? mrpFilter : xmlFilter);
+					if (path != null)
+						fileChooser.setSelectedFile(new File(path)
+								.getAbsoluteFile());
+
+					if (approveSaveFile(multi ? MULTI_EXTENSION
+							: REPORT_EXTENSION)) {
 						File f = fileChooser.getSelectedFile();
 
 						if (f != null) {
